The first editor test packs the whole pattern life cycle into one method. It covers draft saving, reopening, fluid fallback, encoding, reset and sneak-use. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour regressed. Some checks are also weaker than they look. Sneak-use is only tried after a reset has already cleared the output config, so "the blank has no config" proves nothing. The reopened draft is checked only for the edit made after the tick. Each behaviour should be its own test that starts from the same draft and has sharper checks.

Today `editorEncodesModesDirectionsAndBatchCountOntoTheHeldPattern` runs one long script. It opens the editor on a held blank and sets speed cards in input 0, IO ports in input 2 and blank patterns in output 0. It sets DROP/UP on slot 0 and DROP/NORTH on slot 1, then a batch count of 4, and ticks. From there it checks the draft component, then closes and reopens. It puts a fluid into input 1 and clears it again. It encodes, reopens, resets, encodes again, and finally sneak-uses the pattern. Every step runs on whatever state the step before left behind.

That chaining is the weakness. Suppose the fluid fallback regresses, so `client(menu).mode(1)` stays DROP. The test then stops at that assertion. Encoding, reset and sneak-use are never exercised, and the report shows only that the long test failed. The reverse problem also exists. The encode checks depend on the fluid having been put in and taken out of slot 1, so a change to fluid handling can surface as an encode failure.

Two of the later checks are weaker than they look. The sneak-use block asserts that the blank has no `MATERIAL_OUTPUT_CONFIG`. It runs only after `resetRecipeConfiguration` and a second encode, and the lines just before it already assert that this config is null. So the last assertion would pass even if sneak-use copied the config onto the blank. The reopen check asserts only `menu.mode(2)` PLACE and the batch count of 4. Slot 2's PLACE is the edit saved on close. The slot 0 DROP/UP saved by the tick is never read back from the reopened editor; only the later encode shows it.

I want each behaviour to be its own test starting from the same draft. The setup lines are the same every time, so they belong in a helper next to `open`, `setInput` and the others. I am adding `joinedWithBlankPattern`, which builds a fresh level through `TestWorld.level()`, gives the player one blank `PP2MP_PATTERN` and joins them. I am also adding `openWithDraft`, which opens the editor and applies the shared draft. That draft is speed cards 8 in input 0, IO ports 4 in input 2, blank patterns 12 in output 0, DROP/UP on slot 0 and a batch count of 4. It then ticks the server level. The tick goes through `player.serverLevel().tick()`, the same call `client` already uses, so the helper needs no level parameter.

Slot 1's DROP/NORTH is not part of the shared draft. In the old script that mode only existed for the fluid check. The fluid turned it into NORMAL before the encode, so the encoded config never carried a DROP for slot 1. If the helper set it, the encode test would encode a DROP on an empty slot 1, a case the old test never hit. Leaving it to the fluid test keeps the encode test on the same state as before, where slot 1 is NORMAL.

The split gives five tests. The draft test asserts the maximum batch count of 4, the gcd of 8, 4 and 12, and the draft component after one tick. It then sets PLACE on slot 2 with no tick after it, closes and reopens. It asserts PLACE on slot 2, a batch count of 4, and now also DROP with UP on slot 0 through `menu.mode(0)` and `menu.outputDirection(0)`. The refusal test already calls `outputDirection` on the server menu, so this is a supported read. The new assertions pin down that the draft saved by the tick is restored, not only the edit saved on close.

The fluid test sets DROP/NORTH on slot 1 and first asserts that the client sees DROP there. That makes the later NORMAL a real change rather than a default. It puts the fluid into the encoded input inventory and asserts NORMAL and NORTH on slot 1 exactly as before. It also asserts that slot 0, holding speed cards, keeps DROP, so the fallback stays limited to the fluid slot. This runs without the close and reopen the old script did first; reopening is the draft test's concern.

The encode test keeps the original method name, because encoding is what the name describes. It builds the draft, sets PLACE on slot 2, and encodes from the client menu. The assertions are unchanged: an encoded processing pattern, DROP and UP on slot 0, PLACE on slot 2, a batch count of 4L and no draft. The player holds a single blank, so the encoded result stays in the main hand. Under the old script the same assertions read the same hand.

The reset test encodes the draft first and asserts that the config exists on the held pattern. Without that, the null after reset could hide an encode that never wrote one. It then reopens, checks that input 0 comes back as speed cards 8, resets, encodes again, and asserts no config, no batch count and still pattern data. The pattern is read from the hand after the first encode and checked again after the second, as the old script did.

The sneak-use test is where the change sharpens most. It encodes the draft without any reset, so the held pattern carries pattern data and a `MATERIAL_OUTPUT_CONFIG` whose slot 0 is DROP. Both are asserted before sneaking. After `setShiftKeyDown(true)` and `Players.useInAir`, the same three assertions as before follow. The blank is the same item, has no pattern data and has no config. Take a sneak-use that strips the pattern data but forgets the config. The old test passes it, because the config was already null after the reset. The new test fails it, because the config is there just before sneaking.

Take one concrete run under both versions. Suppose the draft save on tick regresses and only the save on close works. In the old script the draft assertion fails right after the first tick, and the other four behaviours are never checked. In the new set only the draft test fails. The encode, reset and sneak tests still run, because they never close the editor before encoding. The fluid test still runs too, because it reads `client(menu)` only while the editor stays open.

Nothing else in the file needs to change for this. `encodeRefusesInvalidPatternsWithTheirMessage` holds three blanks and builds its own inputs step by step, so it keeps its inline setup. The networked-block test does not use a held-pattern draft. The class comment says static helpers wrap the player's steps. I am extending it to mention the shared draft, so a reader knows where the common inputs, output, mode and batch count come from.

Every assertion the old method made still exists in one of the new tests, with the same expected values, and some gain a precondition that makes them meaningful. The helpers reuse only calls the file already makes: `Players.holding`, `Players.join`, `open`, `setInput`, `setOutput`, `setMode`, `client` and `serverLevel().tick()`. No new imports are needed, since `ServerPlayer` is already imported.

@@ -3,8 +3,9 @@
  * held pattern or from a networked block, setting input and output filters, sending per-slot
  * output modes and the batch count from the client's menu, and encoding. Static helpers wrap these
  * steps; client(menu) ticks the server level first, so the client copy is in sync before edits are
- * sent from it. Results are read from the held item's components, or from the player's last
- * message when encoding is refused.
+ * sent from it. A shared draft lets each editor test start from the same inputs, output, modes and
+ * batch count, so one broken behaviour does not hide the others. Results are read from the held
+ * item's components, or from the player's last message when encoding is refused.
  */
 package org.evbevex.pattern;
 
@@ -82,47 +83,83 @@
         return player.messages.getLast().getString();
     }
 
-    /**
-     * Sets inputs, an output, modes for slots 0 to 2 and a batch count of 4. It then checks that
-     * the draft survives close and reopen, that a fluid forces NORMAL, and that encode and reset
-     * write and clear the pattern's components.
-     */
-    @Test
-    void editorEncodesModesDirectionsAndBatchCountOntoTheHeldPattern() {
-        var level = TestWorld.level();
-        var player = Players.holding(level, new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
+    /** A joined player in a fresh test level, holding one blank pattern. */
+    static ServerPlayer joinedWithBlankPattern() {
+        var player = Players.holding(TestWorld.level(), new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
         Players.join(player);
+        return player;
+    }
+
+    /**
+     * Opens the editor on the held pattern and sets the draft shared by the editor tests: 8 speed
+     * cards in input 0, 4 IO ports in input 2, 12 blank patterns in output 0, DROP with UP on slot 0
+     * and a batch count of 4. The server level ticks once at the end, so the draft is saved.
+     */
+    static Pp2mpEncodingTermMenu openWithDraft(ServerPlayer player) {
         var menu = open(player);
-
         setInput(menu, 0, new ItemStack(AEItems.SPEED_CARD, 8));
         setInput(menu, 2, new ItemStack(ItemRegistry.IO_PORT.get(), 4));
         setOutput(menu, 0, new ItemStack(AEItems.BLANK_PATTERN, 12));
         setMode(menu, 0, Direction.UP, MaterialOutputMode.DROP);
-        setMode(menu, 1, Direction.NORTH, MaterialOutputMode.DROP);
         client(menu).setBatchCount(4);
-        level.tick();
+        player.serverLevel().tick();
+        return menu;
+    }
+
+    /**
+     * The draft is saved on the held pattern on tick and on close, and the reopened editor shows
+     * both the ticked draft and an edit made after the last tick.
+     */
+    @Test
+    void draftSurvivesCloseAndReopenOfTheEditor() {
+        var player = joinedWithBlankPattern();
+        var menu = openWithDraft(player);
         // The maximum of 4 is the greatest common divisor of the counts 8, 4 and 12.
         assertEquals(4, menu.getMaximumBatchCount());
         // A draft component is on the held pattern after one tick, before any encode.
         assertNotNull(player.getItemInHand(InteractionHand.MAIN_HAND).get(ComponentRegistry.PATTERN_DRAFT));
 
-        // The draft is saved on tick and on close (the edit after the tick), and restored when the editor opens again.
+        // Closing saves the slot 2 PLACE edit made after the last tick.
         setMode(menu, 2, null, MaterialOutputMode.PLACE);
-        // Closing saves the slot 2 PLACE edit made after the last tick, and the reopened editor
-        // shows it.
         player.closeContainer();
         menu = open(player);
+        // The reopened editor shows the slot 0 DROP with UP saved by the tick and the slot 2 PLACE
+        // saved by closing.
+        assertEquals(MaterialOutputMode.DROP, menu.mode(0));
+        assertEquals(Direction.UP, menu.outputDirection(0));
         assertEquals(MaterialOutputMode.PLACE, menu.mode(2));
         assertEquals(4, menu.getBatchCount());
-        // A fluid in the DROP slot falls back to NORMAL on the next server tick, and the client sees it.
+    }
+
+    /**
+     * A fluid in a DROP slot falls back to NORMAL on the next server tick, and the client sees it.
+     * The slot keeps its direction, and slots holding items keep their modes.
+     */
+    @Test
+    void fluidInputFallsBackToNormalButKeepsItsDirection() {
+        var player = joinedWithBlankPattern();
+        var menu = openWithDraft(player);
+        setMode(menu, 1, Direction.NORTH, MaterialOutputMode.DROP);
+        // Slot 1 has DROP before the fluid arrives, so the NORMAL below is a real change.
+        assertEquals(MaterialOutputMode.DROP, client(menu).mode(1));
         var host = (Pp2mpPatternMenuHost) menu.getTarget();
-        // A fluid put in input slot 1, which had DROP, turns its mode back to NORMAL but keeps its
-        // NORTH direction.
+        // A fluid put in input slot 1 turns its mode back to NORMAL but keeps its NORTH direction.
         host.getLogic().getEncodedInputInv().setStack(1, new GenericStack(AEFluidKey.of(new Fluid()), 1000));
         assertEquals(MaterialOutputMode.NORMAL, client(menu).mode(1));
         assertEquals(Direction.NORTH, client(menu).outputDirection(1));
-        // Clearing slot 1 afterwards keeps the fluid out of the encoded pattern.
-        host.getLogic().getEncodedInputInv().setStack(1, null);
+        // Slot 0 holds speed cards, not a fluid, so its DROP stays.
+        assertEquals(MaterialOutputMode.DROP, client(menu).mode(0));
+    }
+
+    /**
+     * Encoding writes the processing pattern, the output config and the batch count onto the held
+     * pattern, and removes the draft.
+     */
+    @Test
+    void editorEncodesModesDirectionsAndBatchCountOntoTheHeldPattern() {
+        var player = joinedWithBlankPattern();
+        var menu = openWithDraft(player);
+        setMode(menu, 2, null, MaterialOutputMode.PLACE);
 
         client(menu).encode();
         var pattern = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -136,8 +173,21 @@
         // removes the draft.
         assertNull(pattern.get(ComponentRegistry.PATTERN_DRAFT));
 
-        // Reopened, the pattern's slots come back for editing; reset and encode again drops the config.
-        menu = open(player);
+    }
+
+    /**
+     * Reopened, an encoded pattern's slots come back for editing; reset and encode again drop the
+     * output config and the batch count but keep the pattern data.
+     */
+    @Test
+    void resetAndEncodeAgainDropsTheOutputConfig() {
+        var player = joinedWithBlankPattern();
+        client(openWithDraft(player)).encode();
+        var pattern = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // The first encode wrote a config, so the null after the reset below is the reset's doing.
+        assertNotNull(pattern.get(ComponentRegistry.MATERIAL_OUTPUT_CONFIG));
+
+        var menu = open(player);
         var reopened = (Pp2mpPatternMenuHost) menu.getTarget();
         // Reopening the encoded pattern loads its inputs back into the editor's slots.
         assertEquals(new GenericStack(AEItemKey.of(AEItems.SPEED_CARD), 8), reopened.getLogic().getEncodedInputInv().getStack(0));
@@ -148,10 +198,22 @@
         assertNull(pattern.get(ComponentRegistry.MATERIAL_OUTPUT_CONFIG));
         assertNull(pattern.get(ComponentRegistry.PATTERN_BATCH_COUNT));
         assertTrue(Pp2mpPatternItem.hasPatternData(pattern));
-        // Sneak-use on the encoded pattern gives back a blank.
+    }
+
+    /**
+     * Sneaking while using an encoded pattern turns it back into a blank of the same item, with no
+     * pattern data and no output config, even when the pattern carried one.
+     */
+    @Test
+    void sneakUseTurnsAnEncodedPatternBackIntoABlank() {
+        var player = joinedWithBlankPattern();
+        client(openWithDraft(player)).encode();
+        var pattern = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // No reset here: the pattern carries both pattern data and an output config before sneaking.
+        assertTrue(Pp2mpPatternItem.hasPatternData(pattern));
+        assertNotNull(pattern.get(ComponentRegistry.MATERIAL_OUTPUT_CONFIG));
+
         player.setShiftKeyDown(true);
-        // Sneaking while using the encoded pattern turns it back into a blank of the same item,
-        // with no pattern data and no config.
         Players.useInAir(player);
         var blank = player.getItemInHand(InteractionHand.MAIN_HAND);
         assertSame(ItemRegistry.PP2MP_PATTERN.get(), blank.getItem());
